On the last password recovery step, a user learns that the two entries differ, or that the new password contains Chinese characters, only after tapping the submit button. The message that appears does not show which field is wrong. Please have the screen point out both problems on the field concerned while the user is filling it in, without complaining about a second entry that is merely unfinished. When a submit is refused, the field to correct should be marked and receive the cursor. The existing messages, the order of the checks and the conditions for sending must stay the same.

The screen has three rules for the new password: both fields are filled, both entries are equal, and the entry has no Chinese characters. All three live in submitData, so they run only when the user submits. Until then the two fields accept anything silently. When a rule fails, showTip gets a text and nothing else happens: neither field is marked and the cursor stays where it was.

That is awkward here because these are password entries, which are probably masked on screen. Someone who types "abc123" and then "abd123" has no way to notice the slip. After tapping they read 两次输入的密码不一致 and must work out for themselves where to go. The information needed to say this earlier is already in the two fields, and the rules are cheap string checks, so nothing prevents evaluating them as the text changes.

I considered disabling btn_next until everything passes. That would stop bad submissions, but it would explain nothing, and it would hide the existing messages, which appear only in response to a tap. A separate label under each field would need the layout to change as well. EditText already has setError, which attaches a message to one field and shows it when that field has focus. It suits this need and stays inside the activity, so I use it.

The main design question is when a mismatch counts as one. Comparing with equals on each keystroke would complain from the first character: with "abc123" in the first field, typing "a" in the second is already unequal. So while the second field has focus I accept any text that the first entry starts with. "abc" gets no mark, and "abd" gets one at the third character, the moment it goes wrong. Under the present code both cases are silent until submit.

The prefix allowance only makes sense while the user is still typing there. If the second field loses focus holding "abc" against "abc123", the entry is no longer in progress, so the strict comparison applies and the mark appears. That needs a focus listener on et_newPwd2. It acts only on losing focus. If it also ran on gaining focus, a user who taps a marked field in order to fix it would see the mark vanish just as the message should open.

Returning to the first field is the other case to get right. Suppose both hold "abc123" and the user extends the first to "abc1234". The second field does not have focus, so equality is required and it is marked at once, even though its text is a prefix. For this reason both fields need the text listener, and one method looks at both of them on every change.

Empty fields are left alone during typing. If either is empty there is nothing to compare, and marking an untouched field would be noise. I also skip AppUtils.containsChinese for an empty first entry, since the present code calls it only after the empty check has passed, and I prefer not to rely on how it treats an empty string. For a first entry such as "密码1" it should return true, so the first field shows 密码只能包含字母和数字 as soon as the characters arrive, instead of after the tap.

The platform has one habit that affects the code. A text field clears its own error after a key press changes the text, unless setError has been called again during that change. An optimisation that skips the call when the state looks the same would therefore make a valid mark flicker away. I set the error, or null, on both fields on every pass, which also clears marks as soon as the text is right.

On submit, the three checks keep their order and their texts, and showTip is still called with the same strings. What is new is that the refusal also goes to a field: the first empty one for the empty check, the second for a mismatch, and the first for Chinese characters. Focus must move before the error is set, because taking focus away from the second field runs the live check, and that would wipe an error set earlier. With "abc123" and "abc", a tap gives today's tip and now also marks the second field, which the live check had left alone as unfinished.

A mark for an empty field lasts until the next change of text in either field or until the second field loses focus, because the live check does not treat emptiness as a problem. I accept that: by then the user is filling in the form again, and another tap repeats the check. Two of the messages are now used both live and on submit, so they become constants to keep the wording from drifting apart. The empty message is used once and stays in place.

The activity takes on the two extra listener interfaces itself, in the same way that it already handles clicks. The listeners are attached only after both fields have been looked up, since the shared check reads both of them. The previous step starts this screen by its class, and the result callback holds a reference of this type, so additional interfaces do not affect either. The comment on submitData says that only the first failing check shows a tip, so it has to mention the mark and the cursor too.

A test should pin down the boundary between unfinished and wrong. With "abc123" first and the second field focused, "abc" gives no error, "abd" gives the mismatch error, and correcting it to "abc" clears it. Moving focus away with "abc" brings the error back. Changing the first entry after both matched should mark the second. For submit, each of the three failures should produce the same tip as before and put focus and an error on the expected field. Two entries that both differ and contain Chinese characters should still report the mismatch, since that check comes first.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,9 +20,13 @@
 /**
  * Last step of the three-step password recovery flow. It sets a new password for the customerId
  * passed in the launching bundle, sending the SMS code typed in the previous step for the server
- * to check.
+ * to check. Problems with the two entries are marked on the fields while the user types.
  */
-public class FindBackPassword3 extends BaseActivity implements View.OnClickListener {
+public class FindBackPassword3 extends BaseActivity implements
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+	private static final String TIP_MISMATCH = "两次输入的密码不一致";
+	private static final String TIP_CHINESE = "密码只能包含字母和数字";
+
 	private ImageView img_back;
 	private TextView tv_title;
 	private RegisterStepView stepView;
@@ -56,6 +62,10 @@
 
 		et_newPwd = (EditText) findViewById(R.id.et_newPwd);
 		et_newPwd2 = (EditText) findViewById(R.id.et_newPwd2);
+		// Attached once both fields are known, because every check reads the two together.
+		et_newPwd.addTextChangedListener(this);
+		et_newPwd2.addTextChangedListener(this);
+		et_newPwd2.setOnFocusChangeListener(this);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 		stepView = (RegisterStepView) findViewById(R.id.mystepview);
@@ -67,6 +77,30 @@
 	@Override
 	public void updateUI() {
 
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		markFields();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only on leaving: a marked field keeps its message when the user taps it to fix it.
+		if (!hasFocus) {
+			markFields();
+		}
 	}
 
 	@Override
@@ -85,21 +119,49 @@
 	}
 
 	/**
+	 * Marks Chinese characters on the first field and a mismatch on the second. Empty fields are
+	 * not marked here.
+	 */
+	private void markFields() {
+		String newPwd = et_newPwd.getText().toString();
+		String newPwd2 = et_newPwd2.getText().toString();
+		boolean chinese = !TextUtils.isEmpty(newPwd)
+				&& AppUtils.containsChinese(newPwd);
+		boolean mismatch = false;
+		if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwd2)) {
+			// While the second field is being typed in, a correct beginning is just unfinished.
+			mismatch = et_newPwd2.isFocused() ? !newPwd.startsWith(newPwd2)
+					: !newPwd.equals(newPwd2);
+		}
+		// Set every time: a field drops its error after a key press unless it is set again.
+		et_newPwd.setError(chinese ? TIP_CHINESE : null);
+		et_newPwd2.setError(mismatch ? TIP_MISMATCH : null);
+	}
+
+	private void showFieldError(EditText field, String tip) {
+		showTip(tip);
+		// Focus moves first, since leaving the second field runs markFields.
+		field.requestFocus();
+		field.setError(tip);
+	}
+
+	/**
 	 * Checks run in a fixed order: both fields filled, both entries equal, then no Chinese
-	 * characters. Only the first failing check shows a tip, and nothing is sent unless all three
-	 * pass.
+	 * characters. Only the first failing check shows a tip, marks its field and moves the cursor
+	 * there, and nothing is sent unless all three pass.
 	 */
 	private void submitData() {
 		String newPwd = et_newPwd.getText().toString();
 		String newPwd2 = et_newPwd2.getText().toString();
 		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
-			showTip("新密码不能为空");
+			showFieldError(TextUtils.isEmpty(newPwd) ? et_newPwd : et_newPwd2,
+					"新密码不能为空");
 		} else {
 			if (!newPwd.equals(newPwd2)) {
-				showTip("两次输入的密码不一致");
+				showFieldError(et_newPwd2, TIP_MISMATCH);
 			} else {
 				if (AppUtils.containsChinese(newPwd)) {
-					showTip("密码只能包含字母和数字");
+					showFieldError(et_newPwd, TIP_CHINESE);
 				} else {
 					// The dialog opens before the request starts; the callback built here receives
 					// the result of updatePassword.
